The key store test checks that a refused store leaves the current one in place only for the missing-alias case. For the deleted file and the empty location it checks just the message or the encryption mode, although the file's own header claims every refusal keeps the current store. Nothing covers a store file whose password differs from the configured one, and nothing checks that a refused store leaves the Previous location alone. The test should cover the password mismatch and hold every refusal to the same checks on the current and Previous stores.

The test writes temporary JCEKS files, each holding one 128-bit AES key under the alias "field-key", and hands them to configureKeyStore as OPKeyStore settings. After two good stores it makes three bad ones: an alias with no key behind it, a store whose file is deleted before configuring, and a store with an empty location. Each bad store is expected to raise OpenpagesServiceException.

The header comment promises more than the body checks: "Each refused store leaves the current one in place." Only the missing-alias case reads getconfigureKeyStore().getLocation() in its catch block and compares it with second.getLocation(). The deleted-file case checks only the message prefix "OP-00360: Key store file not found.", and the empty-location case checks only that ServiceContext is not in no-encryption mode. If the server replaced the current store before noticing the file is gone, the test would still pass.

There is a second gap. Configuring a good store rotates the old location to Previous; the test pins that with getEntryValue on "/OpenPages/Common/Security/KeyStore/Previous/Location" after the second store. A refused store must not rotate anything, yet no check runs after the refusals. A server that moved Current to Previous before validating the new store would keep the current location checks green while losing the first store's location.

The third gap is an input the helper cannot produce. keyStore writes the file with "store-pass" as both the store password and the key entry password, and sets the OPKeyStore password to "store-pass" too. They always agree, so the path where the configured password cannot open the file is never exercised. A wrong password is one of the likeliest real mistakes when an administrator configures a key store, more so than a deleted file.

The small feature is a way for the helper to write the file under a password of the caller's choosing while the OPKeyStore keeps "store-pass". I add a three-argument keyStore(name, alias, filePassword) that uses filePassword for setKeyEntry and store.store, and keep the two-argument form delegating with "store-pass". Every existing call stays as it is and still writes exactly what it writes today. I considered giving every call site a third argument, but that adds noise where the password does not matter. Setting a different password on the OPKeyStore after the fact would test the same thing, but the helper sets "store-pass" itself and the test already reads that value back from getconfigureKeyStore, so the file side is the cleaner one to vary.

The refusal checks are the same in every case: configure, fail with a case-specific message if nothing is thrown, otherwise confirm the current location is unchanged. Four copies of that try/catch would leave each one free to drop the location check, as two of the present three do. So I add a private static helper, refused, that takes the store, the location expected to remain current and the failure text. It returns the caught OpenpagesServiceException so the callers that pin a message prefix still can. Because fail throws an AssertionError, which the catch does not swallow, the helper behaves as the inline blocks do. The compiler does not know that fail never returns, hence the trailing return null.

With the helper, the missing-alias case keeps its location check and its "OP-00361: Key alias not found." assertion. The deleted-file case gains the location check beside its "OP-00360" assertion. The empty-location case gains the location check and keeps its isNoEncryptionMode assertion, now right after the helper returns. The checks run in the same state as before, since nothing else is configured in between, so no existing check is dropped or loosened.

The new case writes a store named "sixth" under "field-key" with the file protected by "other-pass", so the alias is right and the file exists; only the password is wrong. I expect refusal and an unchanged current location. I assert no message text, because no error code for this case appears anywhere in the test and inventing one would pin a guess rather than behaviour. The helper still requires an OpenpagesServiceException, as the other cases do.

Worked through, the missing-alias store today leads to one location comparison and one message comparison. The deleted "fourth" store leads only to a message comparison, so a server that had already switched Current to the fourth file's location would pass. Afterwards the fourth store's refusal also requires getconfigureKeyStore().getLocation() to equal second.getLocation(), so that server fails the test.

For the new input, keyStore("sixth", "field-key", "other-pass") writes a file that opens only with "other-pass", while the OPKeyStore carries location of that file, alias "field-key", password "store-pass" and algorithm "1". Today no such input exists. With the change, configureKeyStore must throw, and the current location must still be the second store's.

After all four refusals the test reads the Previous location once more and expects first.getLocation(), the value pinned right after the second store was configured. That holds only if no refused store rotated the configuration. One read at the end suffices: Previous can only change by rotation, and a rotation that any refusal caused would have moved second's location there.

The temp files still use deleteOnExit, including the sixth, so nothing leaks. Deleting the fourth file explicitly is unaffected. The checks on the algorithm list, the stored password, the disabled flag, the 32-character session key and the ivSalt entry are untouched.

Three comments fall behind the test and need mending. The file header speaks of three refusals and of keeping only the current store, so it now lists four, including the password mismatch, and says the Previous location is kept as well. The class comment names only the store whose alias holds no key, so it also mentions a file that opens only with another password. The keyStore comment now explains that the file's password is chosen by the caller while the OPKeyStore always gets "store-pass".

@@ -1,8 +1,9 @@
 /*
  * Writes throwaway JCEKS files that each hold one AES key and passes them to configureKeyStore as
  * OPKeyStore settings. The single test checks the algorithm list, the stored settings of the
- * current store, the rotation of the location to Previous, and three refusals: an alias with no
- * key, a deleted file and an empty location. Each refused store leaves the current one in place.
+ * current store, the rotation of the location to Previous, and four refusals: an alias with no
+ * key, a deleted file, an empty location and a file protected by another password than the one
+ * configured. Each refused store leaves the current one and the Previous location in place.
  */
 package com.prilaro.sdk.admin.system;
 
@@ -31,7 +32,7 @@
 /**
  * A key store is configured with a key and one of the listed algorithms after the key, the
  * algorithm and the IV were tried; configuring another moves the first to Previous. A key store
- * whose alias holds no key is refused.
+ * whose alias holds no key, or whose file opens only with another password, is refused.
  */
 public class KeyStoreTest {
 
@@ -47,11 +48,19 @@
 	}
 
 	/**
-	 * Each call writes a new temp file with a 128-bit AES key under "field-key", protected by the
-	 * store password; the alias argument only sets what the OPKeyStore points to, so any other
-	 * alias gives a store with no key behind it.
+	 * Writes a store protected by the same password the OPKeyStore is configured with.
 	 */
 	private static OPKeyStore keyStore(String name, String alias) throws Exception {
+		return keyStore(name, alias, "store-pass");
+	}
+
+	/**
+	 * Each call writes a new temp file with a 128-bit AES key under "field-key", protected by
+	 * filePassword, while the OPKeyStore is always given "store-pass"; any other filePassword gives
+	 * a store that cannot be opened with the configured password. The alias argument only sets
+	 * what the OPKeyStore points to, so any other alias gives a store with no key behind it.
+	 */
+	private static OPKeyStore keyStore(String name, String alias, String filePassword) throws Exception {
 		File file = File.createTempFile(name, ".jceks");
 		file.deleteOnExit();
 		KeyStore store = KeyStore.getInstance("JCEKS");
@@ -60,9 +69,9 @@
 		KeyGenerator generator = KeyGenerator.getInstance("AES");
 		generator.init(128);
 		// A secret-key entry takes no certificate chain, hence the null.
-		store.setKeyEntry("field-key", generator.generateKey(), "store-pass".toCharArray(), null);
+		store.setKeyEntry("field-key", generator.generateKey(), filePassword.toCharArray(), null);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			store.store(out, "store-pass".toCharArray());
+			store.store(out, filePassword.toCharArray());
 		}
 		OPKeyStore keyStore = new OPKeyStore();
 		keyStore.setName(name);
@@ -74,6 +83,22 @@
 		// Kept disabled; the test later checks that the disabled flag is read back unchanged.
 		keyStore.setEnabled(false);
 		return keyStore;
+	}
+
+	/**
+	 * Configures the given store, expects it to be refused and checks that the current store is
+	 * still the one at currentLocation; the exception is returned for further checks.
+	 */
+	private static OpenpagesServiceException refused(OPKeyStore keyStore, String currentLocation, String failure) throws Exception {
+		try {
+			admin.configureKeyStore(keyStore);
+		} catch (OpenpagesServiceException e) {
+			// The refused store did not replace the current one.
+			assertEquals(currentLocation, admin.getconfigureKeyStore().getLocation());
+			return e;
+		}
+		fail(failure);
+		return null;
 	}
 
 	@Test
@@ -96,32 +121,25 @@
 		assertEquals(first.getLocation(), admin.getEntryValue("/OpenPages/Common/Security/KeyStore/Previous/Location", null));
 		assertTrue(admin.getEntryValue("/OpenPages/Common/Security/KeyStore/Current/ivSalt", "").length() > 0);
 
-		try {
-			admin.configureKeyStore(keyStore("third", "no-such-key"));
-			fail("a key store without the key was configured");
-		} catch (OpenpagesServiceException e) {
-			// The refused store did not replace the current one.
-			assertEquals(second.getLocation(), admin.getconfigureKeyStore().getLocation());
-			assertEquals("OP-00361: Key alias not found.", e.getMessage().split(" \\[")[0]);
-		}
+		OpenpagesServiceException e = refused(keyStore("third", "no-such-key"), second.getLocation(),
+				"a key store without the key was configured");
+		assertEquals("OP-00361: Key alias not found.", e.getMessage().split(" \\[")[0]);
 		OPKeyStore gone = keyStore("fourth", "field-key");
 		// The file is deleted before configuring, so its absence is the only thing wrong with this
 		// store.
 		new File(gone.getLocation()).delete();
-		try {
-			admin.configureKeyStore(gone);
-			fail("a key store without its file was configured");
-		} catch (OpenpagesServiceException e) {
-			assertEquals("OP-00360: Key store file not found.", e.getMessage().split(" \\[")[0]);
-		}
+		e = refused(gone, second.getLocation(), "a key store without its file was configured");
+		assertEquals("OP-00360: Key store file not found.", e.getMessage().split(" \\[")[0]);
 		OPKeyStore empty = keyStore("fifth", "field-key");
 		empty.setLocation("");
-		try {
-			admin.configureKeyStore(empty);
-			fail("a key store without a location was configured");
-		} catch (OpenpagesServiceException e) {
-			// A failure on an empty location must not leave the services in no-encryption mode.
-			assertFalse(ServiceContext.getContext().isNoEncryptionMode());
-		}
+		refused(empty, second.getLocation(), "a key store without a location was configured");
+		// A failure on an empty location must not leave the services in no-encryption mode.
+		assertFalse(ServiceContext.getContext().isNoEncryptionMode());
+		// The file and the alias are right, but the file only opens with another password than the
+		// configured "store-pass".
+		refused(keyStore("sixth", "field-key", "other-pass"), second.getLocation(),
+				"a key store with the wrong password was configured");
+		// No refused store rotated the configuration, so Previous still holds the first store.
+		assertEquals(first.getLocation(), admin.getEntryValue("/OpenPages/Common/Security/KeyStore/Previous/Location", null));
 	}
 }
